The SAX-versus-StAX timing tests cannot be trusted as they stand. Each parser is timed exactly once, with millisecond wall-clock resolution. That first run also pays for class loading and JIT warm-up. Nothing is checked either, so a parser that skips elements or stops early still "passes" and may even look faster. The tests should report an average over several timed runs that follow an untimed warm-up. They should fail if a parser's element count changes between runs, and fail if SAX and StAX disagree on how many start elements the file holds.

Today each test builds its parser and opens the input. It reads `System.currentTimeMillis()` before and after streaming the whole file, and prints the difference. That single number mixes two costs: the cost of parsing, and the one-off cost of the first pass through the parser code, which is class loading and interpretation before the JIT compiles anything. Whichever test JUnit runs first is also penalised more than the other. On top of that, `currentTimeMillis` moves in coarse steps on some platforms, so a small file can print 0 or a jittery value.

The bigger gap is that the tests check nothing. The header comment says so outright: they pass unless opening or parsing throws. Suppose the StAX loop ends early. It calls `next()`, looks for `START_ELEMENT`, and breaks when `hasNext()` is false, so a reader that reports the end too soon would simply look fast. The two printed numbers only mean something if both parsers walk the same elements. Nothing enforces that today.

I want every parse of the file to go through one helper per parser. Each helper returns how many start elements it handed to `perform`. The SAX helper counts in `startElement`, using a one-element `int` array because the anonymous handler cannot assign a local. The StAX helper increments a local counter next to its existing `perform` call. Each helper opens the file, starts `System.nanoTime()` only after the stream, and for StAX the reader, is ready. That keeps the existing rule that setup is not counted. It leaves the elapsed nanoseconds in a field. A field is simpler than returning a pair, and these tests run on one thread.

The tests then do one untimed warm-up parse. They assert that it saw at least one element, then run a fixed number of timed parses. Each timed parse must return the same count as the warm-up, and its time is added to a total. The output stays a single number of milliseconds per parser, as before, but it is now the average: `total / RUNS / 1000000`. With five runs of about 40 ms each, the total is 200,000,000 ns, and the test prints 40. The old code would have printed whatever the first, cold run took.

A third test checks agreement between the parsers. It parses once with each and asserts the two counts are equal. Take a document with a root and two children and no namespaces. Under the present code both tests print a time and pass. Under the new code, SAX counts 3 and StAX counts 3. If either missed the last child, the agreement test would fail with "start elements seen by SAX and StAX".

I compare counts rather than names on purpose. StAX's `getName().toString()` prints `{uri}local` when a namespace is present, while SAX hands over the prefixed qName. On a namespaced document, comparing the strings would fail for a reason that has nothing to do with correctness. Counting start elements is the same on both sides.

The StAX factory setup has to move into its own small method. Both the StAX timing test and the agreement test need it. JUnit 3 gives no ordering guarantee, so the agreement test cannot rely on the timing test having set the system property first. The method still sets `javax.xml.stream.XMLInputFactory` to the same implementation before calling `newInstance`. I keep the comment explaining that it must come first and that the property lasts for the whole JVM run. This is not the place to change which StAX implementation is measured.

I also considered moving the whole timing loop into a shared method driven by a small callback interface. That would save a few lines, but it would introduce a type just for a test. It would also hide the difference in how each parser is driven, which is the thing the file exists to show. Two short explicit loops read better. The SAX test reuses one `SAXParser` across runs, which JAXP allows after a parse completes. StAX gets a fresh reader per run from the same factory, because a reader cannot be rewound.

Both helpers keep the existing close handling. The SAX helper closes the stream in a `finally` and lets an `IOException` from `close` propagate. The StAX helper closes the reader, then the stream, and swallows the stream's close failure as before. Its `return count;` sits after those blocks so a close failure on the stream does not lose the result. The path moves into a constant so the three tests cannot drift apart, and the number of timed runs is a named constant too. The header comment has to be rewritten, because its claims that the tests print the elapsed time of one run and assert nothing both become false.

Edge cases are few. Any well-formed document has at least a root element, so the "no elements" assertion mostly guards against the counting not being wired up. A missing file still fails with `FileNotFoundException` on the first parse, as before. A malformed file still fails in the warm-up parse, before any timing happens.

A reviewer should confirm several things. The printed value is the average over timed runs only. A count that changes between runs fails with the run index in the message. The agreement test sets up the StAX factory itself. Every `perform` call site also bumps the counter, so the work per element stays identical between the two parsers.

@@ -1,9 +1,10 @@
 /*
  * Times two ways of streaming the same XML file at a fixed relative path, a SAX callback parser
- * and a StAX pull reader, and prints the elapsed milliseconds of each. Both hand every start
- * element's name to perform, so each run does the same string work per element. The tests assert
- * nothing: they pass unless opening or parsing throws, and the file must exist relative to the
- * working directory.
+ * and a StAX pull reader, and prints the average elapsed milliseconds of each over several timed
+ * runs that follow one untimed warm-up run. Both hand every start element's name to perform, so
+ * each run does the same string work per element. The tests check that the file holds elements,
+ * that every run of a parser sees the same number of them and that both parsers agree on that
+ * number; the file must exist relative to the working directory.
  */
 package com.ixnovia.plaant.export;
 
@@ -29,6 +30,15 @@
 
 public class PerformanceTest extends TestCase
 {
+   /** The file both parsers stream, relative to the working directory. */
+   private static final String INPUT = "data/exportertest/output2.xml";
+
+   /** Timed runs per parser; one untimed run before them warms up class loading and the JIT. */
+   private static final int RUNS = 5;
+
+   /** Nanoseconds the last parse took, from just after setup to the end of the document. */
+   private long elapsed;
+
    public PerformanceTest() {  }
 
    public void testSAXPerformance() throws ParserConfigurationException, SAXException, IOException
@@ -36,35 +46,92 @@
       SAXParserFactory spf = SAXParserFactory.newInstance();
       SAXParser parser = spf.newSAXParser();
 
-      InputStream is = new BufferedInputStream( new FileInputStream( "data/exportertest/output2.xml"));
+      // The first run is not timed, so class loading and JIT compilation are not counted.
+      int expected = parseSAX( parser);
+      assertTrue( "no elements in " + INPUT, expected > 0);
+      long total = 0;
+      for( int run = 0; run < RUNS; run++)
+      {
+         assertEquals( "element count of SAX run " + run, expected, parseSAX( parser));
+         total += elapsed;
+      }
+      System.out.println( total / RUNS / 1000000);
+   }
+
+   /**
+    * Streams the input once through parser, passing each start element's qName to perform, and
+    * returns how many start elements it saw. The time the parse took is left in elapsed.
+    */
+   private int parseSAX( SAXParser parser) throws SAXException, IOException
+   {
+      final int[] count = new int[1];
+      InputStream is = new BufferedInputStream( new FileInputStream( INPUT));
       try {
       // The clock starts after the parser is built and the file is opened, so setup is not
       // counted.
-      long ts = System.currentTimeMillis();
+      long ts = System.nanoTime();
       parser.parse( is, new DefaultHandler() {
          public void startDocument() throws SAXException { }
          public void endDocument() throws SAXException { }
          public void startElement( String uri, String localName, String qName, Attributes attributes) throws SAXException {
             perform( qName);
+            count[0]++;
          }
          public void endElement( String uri, String localName, String qName) throws SAXException { }
          public void characters( char[] ch, int start, int length) throws SAXException { }
       });
-      System.out.println( System.currentTimeMillis() - ts);
+      elapsed = System.nanoTime() - ts;
       } finally { is.close(); }
+      return count[0];
    }
 
    public void testSTAXPerformance() throws XMLStreamException, FileNotFoundException
    {
+      XMLInputFactory factory = newStreamFactory();
+      // The first run is not timed, so class loading and JIT compilation are not counted.
+      int expected = parseSTAX( factory);
+      assertTrue( "no elements in " + INPUT, expected > 0);
+      long total = 0;
+      for( int run = 0; run < RUNS; run++)
+      {
+         assertEquals( "element count of StAX run " + run, expected, parseSTAX( factory));
+         total += elapsed;
+      }
+      System.out.println( total / RUNS / 1000000);
+   }
+
+   /**
+    * Both parsers must see the same number of start elements, or their timings are not comparable.
+    * Names are not compared, since StAX and SAX spell namespaced names differently.
+    */
+   public void testParsersAgree() throws ParserConfigurationException, SAXException, IOException, XMLStreamException
+   {
+      int sax = parseSAX( SAXParserFactory.newInstance().newSAXParser());
+      assertEquals( "start elements seen by SAX and StAX", sax, parseSTAX( newStreamFactory()));
+   }
+
+   private XMLInputFactory newStreamFactory()
+   {
       // Must be set before newInstance so the factory lookup picks this implementation class; the
       // property stays set for the rest of the JVM run.
       System.setProperty("javax.xml.stream.XMLInputFactory", "weblogic.xml.stax.XMLStreamInputFactory");
-      XMLInputFactory factory = XMLInputFactory.newInstance();
-      InputStream is = new BufferedInputStream( new FileInputStream( "data/exportertest/output2.xml"));
+      return XMLInputFactory.newInstance();
+   }
+
+   /**
+    * Streams the input once through a reader from factory, passing each start element's name to
+    * perform, and returns how many start elements it saw. The time the parse took is left in
+    * elapsed.
+    */
+   private int parseSTAX( XMLInputFactory factory) throws XMLStreamException, FileNotFoundException
+   {
+      int count = 0;
+      InputStream is = new BufferedInputStream( new FileInputStream( INPUT));
       try {
       XMLStreamReader parser = factory.createXMLStreamReader( is);
       try {
-      long ts = System.currentTimeMillis();
+      // The clock starts after the file is opened and the reader is built, so setup is not counted.
+      long ts = System.nanoTime();
       for(;;)
       {
          // The reader starts on START_DOCUMENT, so next is called before the first check, and the
@@ -75,12 +142,14 @@
             // A javax.xml.namespace.QName prints as "{uri}local" when a namespace is present, so
             // this string can differ from the prefixed qName that the SAX test passes.
             perform( parser.getName().toString());
+            count++;
          }
          if( !parser.hasNext()) break;
       }
-      System.out.println( System.currentTimeMillis() - ts);
+      elapsed = System.nanoTime() - ts;
       } finally { parser.close(); }
       } finally { try { is.close(); } catch( IOException e) { } }
+      return count;
    }
 
    /**
